The SDK context can be created but never torn down. Once the first context exists, its cache and network dispatcher threads keep running for the life of the process. The process-wide enqueuer and the context singleton also stay fixed to the first Context they were given. A host app that logs out, switches accounts, or needs a clean restart of the SDK has no supported way to stop those threads and start again. Test code can only reach in by reflection. There should be a public way to shut the context down so that the next getInstance call builds everything fresh.

Today the constructor does two jobs at once. It wires options and a log manager into the static fields of RequestEnqueuer and ZaptUserInfo. When RequestEnqueuer.instance is null, it also builds a RequestDispatcher inline: a DiskBasedCache placed through the application context, a BasicNetwork over HurlStack, one CacheDispatcher thread, and one NetworkDispatcher thread for every slot of the networkDispatchers array. Those threads are started and never referenced again, except through the queue stored in enqueuer.queue.

Nothing in the class can stop them. getInstance caches the first ZaptSDKContext in INSTANCE, and the constructor reuses RequestEnqueuer.instance whenever it is set. So even a caller that managed to clear INSTANCE would get a new context bound to the old enqueuer and its old threads. The only way out is to reset static fields by reflection. The test helper already walks ZaptSDKContext and its neighbours that way, probably for exactly this reason. A reflective reset of that kind clears references but leaves the old threads running, blocked on their queues.

I want one public static entry point, shutdown(). It stops the running dispatchers, drops RequestEnqueuer.instance and drops INSTANCE. After it, getInstance(context) behaves as it did the first time in the process: new options wiring, a new queue, new threads, and the newly given Context.

The code to stop dispatchers already exists. The constructor has a "stop any running dispatchers before starting new ones" block that sets quit and calls interrupt on the cache dispatcher and on each non-null network dispatcher. On a freshly built RequestDispatcher it finds nothing to stop, but it is exactly the routine shutdown needs. I pull it into a private static stopDispatchers(RequestDispatcher) and call it from both places.

While doing so I also null out the cacheDispatcher field and each array slot after stopping. That way a stopped queue no longer holds dead threads. I deliberately keep the array itself and its length. The start loop sizes the number of network dispatchers from that length, so a queue that is stopped and then inspected or restarted would still report the same slot count.

The queue-building block moves into a private static startRequestQueue(Context) that returns the started RequestDispatcher. The constructor's branch then shrinks to creating the enqueuer, assigning its queue and publishing it. Behaviour on the construction path stays the same:
- the same cache placement through getApplicationContext;
- the same stop call on the new queue;
- the cache dispatcher still reading both highPriorityQueue and normalQueue;
- the network dispatchers still taking only normalQueue, one per slot.

The existing comments move with the code they describe, so they stay true.

I considered a softer option: an instance method that stops only this context's httpService. That would not work well. setHttpService changes only the instance field, so a context's httpService can differ from RequestEnqueuer.instance, and stopping the wrong one would leave the shared enqueuer running. The threads belong to the process-wide enqueuer, and both singletons must be cleared together or the next construction reuses the stale one. So shutdown is static and always acts on RequestEnqueuer.instance.

Another option was to restart the dispatchers in place on the existing queue. That would keep the first Context's cache location and would not let a new getInstance call pick up a new context. A full rebuild is simpler to reason about.

In shutdown I read enqueuer.queue through an instanceof RequestDispatcher check rather than a bare cast. The field accepts a RequestDispatcher, but it may be declared more broadly, and something else could have installed an enqueuer. The check also covers an enqueuer whose queue is null. If there is no enqueuer at all, shutdown still clears INSTANCE, so calling it twice, or before anything was created, is harmless.

getInstance becomes static synchronized, on the same class lock as shutdown. Without that, one thread could be midway through the constructor, building and publishing RequestEnqueuer.instance, while another thread's shutdown clears it. The result could be either a leaked set of running threads or a context holding a stopped enqueuer.

Callers today run getInstance from several places: the range and monitoring notifiers, BluetoothManager, the web view listener, the plugin and ZaptSDK. They only read the singleton. The added lock changes nothing about what they get, only that the creation race is closed. The public constructor stays public and unsynchronized, because anything calling it directly is already outside the singleton. I note in its javadoc that it is not coordinated with shutdown.

Some limits need stating honestly in comments. Objects that already copied references out of the old context keep them after shutdown. ZaptSDK holds sdkContext, logManager, userInfo and httpService, and the notifiers copy httpService and logManager too. Their requestEnqueuer then points at an enqueuer whose queue has no running dispatchers. Requests added there will probably sit unprocessed. So the caller must obtain fresh references after shutdown, and I say so in the shutdown javadoc and in the comment beside this.httpService.

Requests still pending in the old queue are not drained. They go away with the old RequestDispatcher. Setting quit and interrupting probably lets an in-flight request finish before the thread exits, as the constructor's stop block already assumes.

The static RequestEnqueuer.logManager and options, and ZaptUserInfo's log manager, are not cleared. The next construction overwrites the enqueuer's two fields and resets ZaptUserInfo's log manager before fetching its instance, so leaving them in place until then is fine.

Take an example where the networkDispatchers array has four slots, and the app calls getInstance(activityA), later getInstance(activityB), with shutdown() between them in the new version. Today the second call returns the first object and the 1 + 4 threads from the first call keep running forever. With shutdown, all five threads get quit = true and an interrupt, the five references are nulled, and both singletons are cleared. getInstance(activityB) then builds a new context whose cache is placed through activityB's application context, with a new enqueuer and 1 + 4 new threads.

A second example: shutdown() called on a fresh process where nothing was ever created. Today there is no such call. Afterwards it finds RequestEnqueuer.instance null, skips the stop, sets INSTANCE to null, and returns without error.

A test should pin down several things. After getInstance, then shutdown, then getInstance, the returned context is a different object and RequestEnqueuer.instance is a different enqueuer. The old queue's cacheDispatcher is null, and its networkDispatchers array has the same length but only null entries. The new queue's array has the same length filled with started threads. Calling shutdown twice in a row must not throw. The test state helper could call shutdown() instead of, or before, its reflective reset, so stray dispatcher threads stop leaking between tests.

@@ -3,7 +3,8 @@
  * request queue and user info. The constructor copies the options and log manager into
  * RequestEnqueuer's static fields and builds its queue only when no instance exists yet, starting
  * one cache dispatcher thread and one network dispatcher thread per array slot. The setters keep
- * those static copies in step, so a replaced log manager also reaches ZaptUserInfo.
+ * those static copies in step, so a replaced log manager also reaches ZaptUserInfo. shutdown() stops
+ * the dispatcher threads and clears both singletons, so the next getInstance call starts afresh.
  */
 package tech.galvero.sdk.location;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each construction overwrites RequestEnqueuer's static log manager and options, even when its
-     * queue already exists.
+     * queue already exists. Calling this constructor directly is not coordinated with shutdown();
+     * use getInstance for that.
      */
     public ZaptSDKContext(Context context) {
         this.context = context;
@@ -43,44 +45,12 @@
         RequestEnqueuer.options = this.options;
         if (RequestEnqueuer.instance == null) {
             RequestEnqueuer enqueuer = new RequestEnqueuer();
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            Context applicationContext = context.getApplicationContext();
-            DiskBasedCache.FileSupplier cacheDirectory = new DiskBasedCache.FileSupplier(applicationContext);
-            // The disk cache is placed through the application context, so it does not depend on
-            // the Context passed in.
-            RequestDispatcher requestQueue = new RequestDispatcher(new DiskBasedCache(cacheDirectory), network);
-            // stop any running dispatchers before starting new ones
-            CacheDispatcher runningCacheDispatcher = (CacheDispatcher) requestQueue.cacheDispatcher;
-            if (runningCacheDispatcher != null) {
-                runningCacheDispatcher.quit = true;
-                runningCacheDispatcher.interrupt();
-            }
-            NetworkDispatcher[] runningNetworkDispatchers = (NetworkDispatcher[]) requestQueue.networkDispatchers;
-            for (NetworkDispatcher runningNetworkDispatcher : runningNetworkDispatchers) {
-                if (runningNetworkDispatcher != null) {
-                    runningNetworkDispatcher.quit = true;
-                    runningNetworkDispatcher.interrupt();
-                }
-            }
-            // The cache dispatcher reads both the high-priority and the normal queue, while the
-            // network dispatchers below take only the normal queue.
-            Thread cacheDispatcher = new CacheDispatcher(requestQueue.highPriorityQueue, requestQueue.normalQueue,
-                    requestQueue.cache, requestQueue.delivery);
-            requestQueue.cacheDispatcher = cacheDispatcher;
-            cacheDispatcher.start();
-            // The number of network dispatcher threads is fixed by the length of the existing
-            // array in field networkDispatchers.
-            for (int index = 0; index < ((NetworkDispatcher[]) requestQueue.networkDispatchers).length; index++) {
-                NetworkDispatcher networkDispatcher = new NetworkDispatcher(requestQueue.normalQueue, requestQueue.network,
-                        requestQueue.cache, requestQueue.delivery);
-                ((NetworkDispatcher[]) requestQueue.networkDispatchers)[index] = networkDispatcher;
-                networkDispatcher.start();
-            }
-            enqueuer.queue = requestQueue;
+            enqueuer.queue = startRequestQueue(context);
             RequestEnqueuer.instance = enqueuer;
         }
         // Points at the one process-wide enqueuer; setHttpService later changes only this object's
-        // field, not RequestEnqueuer.instance.
+        // field, not RequestEnqueuer.instance. After shutdown() this reference is stale and callers
+        // must fetch a new context.
         this.httpService = RequestEnqueuer.instance;
         // The log manager is handed to ZaptUserInfo before its instance is fetched, so that
         // instance gets it from the start.
@@ -90,13 +60,31 @@
 
     /**
      * Only the first Context is used; every later call returns the same instance whatever context
-     * it is given.
+     * it is given, until shutdown() is called.
      */
-    public static ZaptSDKContext getInstance(Context context) {
+    public static synchronized ZaptSDKContext getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new ZaptSDKContext(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Stops the cache and network dispatcher threads of the process-wide enqueuer and clears both
+     * it and the context singleton, so the next getInstance call builds a new queue with the
+     * Context it is given. Pending requests are not drained. Objects that copied the old http
+     * service, log manager or user info keep those references and must fetch them again. Calling
+     * this when nothing was created, or twice in a row, does nothing more than clear the singleton.
+     */
+    public static synchronized void shutdown() {
+        RequestEnqueuer enqueuer = RequestEnqueuer.instance;
+        if (enqueuer != null) {
+            if (enqueuer.queue instanceof RequestDispatcher) {
+                stopDispatchers((RequestDispatcher) enqueuer.queue);
+            }
+            RequestEnqueuer.instance = null;
+        }
+        INSTANCE = null;
     }
 
     public RequestEnqueuer getHttpService() {
@@ -142,4 +130,57 @@
     public void setUserInfo(ZaptUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Builds a request queue whose disk cache is placed through the application context and starts
+     * one cache dispatcher thread and one network dispatcher thread per array slot.
+     */
+    private static RequestDispatcher startRequestQueue(Context context) {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        Context applicationContext = context.getApplicationContext();
+        DiskBasedCache.FileSupplier cacheDirectory = new DiskBasedCache.FileSupplier(applicationContext);
+        // The disk cache is placed through the application context, so it does not depend on
+        // the Context passed in.
+        RequestDispatcher requestQueue = new RequestDispatcher(new DiskBasedCache(cacheDirectory), network);
+        // stop any running dispatchers before starting new ones
+        stopDispatchers(requestQueue);
+        // The cache dispatcher reads both the high-priority and the normal queue, while the
+        // network dispatchers below take only the normal queue.
+        Thread cacheDispatcher = new CacheDispatcher(requestQueue.highPriorityQueue, requestQueue.normalQueue,
+                requestQueue.cache, requestQueue.delivery);
+        requestQueue.cacheDispatcher = cacheDispatcher;
+        cacheDispatcher.start();
+        // The number of network dispatcher threads is fixed by the length of the existing
+        // array in field networkDispatchers.
+        for (int index = 0; index < ((NetworkDispatcher[]) requestQueue.networkDispatchers).length; index++) {
+            NetworkDispatcher networkDispatcher = new NetworkDispatcher(requestQueue.normalQueue, requestQueue.network,
+                    requestQueue.cache, requestQueue.delivery);
+            ((NetworkDispatcher[]) requestQueue.networkDispatchers)[index] = networkDispatcher;
+            networkDispatcher.start();
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Asks the queue's cache dispatcher and every network dispatcher to quit, interrupts them and
+     * drops the references. The networkDispatchers array keeps its length, since that length decides
+     * how many network dispatcher threads a later start creates.
+     */
+    private static void stopDispatchers(RequestDispatcher requestQueue) {
+        CacheDispatcher runningCacheDispatcher = (CacheDispatcher) requestQueue.cacheDispatcher;
+        if (runningCacheDispatcher != null) {
+            runningCacheDispatcher.quit = true;
+            runningCacheDispatcher.interrupt();
+        }
+        requestQueue.cacheDispatcher = null;
+        NetworkDispatcher[] runningNetworkDispatchers = (NetworkDispatcher[]) requestQueue.networkDispatchers;
+        for (int index = 0; index < runningNetworkDispatchers.length; index++) {
+            NetworkDispatcher runningNetworkDispatcher = runningNetworkDispatchers[index];
+            if (runningNetworkDispatcher != null) {
+                runningNetworkDispatcher.quit = true;
+                runningNetworkDispatcher.interrupt();
+            }
+            runningNetworkDispatchers[index] = null;
+        }
+    }
 }
